The message can be read from bytes, but code that wants to produce one has no proper way to fill it in. The builder offers nothing beyond its constructor, so a caller has to assign the public fields and also work out the presence bits by hand. If the bits are forgotten, the values are silently left out of the output. Let callers set the number, the text and the note through the builder, each counted as present once set, including zero and empty strings. A null string should be refused immediately. Parsing and existing field access must stay as they are.

The builder class holds a single constructor that passes the default instance to the superclass, and nothing else. It can therefore be created, and it inherits whatever the protobuf runtime gives every builder, but it has no operation that knows about this message's own three fields. The message side can already be measured and written, so the missing piece is a supported way to put values in.

The awkward part is the presence bits. The comment on bitField says 1 stands for number, 2 for text and 4 for note, and that a field is written whenever its bit is set. The header says the same from the other side: only fields whose bit is set are counted or written. The fields are public, so someone can assign them on a fresh message, but the assignment alone does not touch bitField. The value is then in memory and absent from the output, with no error. Making every producer remember three masks is a poor contract when the class itself can pair value and bit.

I want three setters on the builder, one per field, each setting the bit and the value together and returning the builder so calls can be chained. The other option is setters on the message itself, but messages are meant to be settled once they are built: getSerializedSize returns a cached size after the first call, and its comment relies on the message not changing once measured. A public setter there would invite exactly the change that makes the cache wrong. Making the fields private is out as well, since the group notification handler reads number, text and note directly.

Each setter calls copyOnWrite from the runtime's builder before touching the instance. While the builder has not yet handed out a message, that call does nothing. After a build, it swaps in a fresh mutable copy, so a later setter works on the copy and the message already handed out keeps its values and its cached size. I want that connection recorded beside the size cache, because it is the reason the setters are safe there. The comment on bitField should also tell people to go through the builder, and the header should mention it.

Take number 7, text "hi" and an empty note. Today, assigning those to the fields of a new message leaves bitField at 0, and nothing from them is written. With the setters, the bits become 1, 2 and 4 together, so bitField is 7. The output is then two bytes for the number, four for the text and two for the empty note, eight in all. The empty note is written as a tag and a zero length, which follows the existing rule that a set bit counts even when the value equals the default.

The second case is a builder on which only the text is set. Field 1 must be present for the message to count as initialized, and the runtime's build() checks that, so it throws its uninitialized-message exception. This mirrors parseFromBytes rejecting input that lacks the field, and I leave that rule alone. Setting the number to 0 is enough to satisfy it, because presence depends on the bit and not on the value.

Null needs a decision for the two strings. If it were stored with its bit set, the failure would probably surface only later, while the message is being measured or written, far from the caller who passed it. I throw a NullPointerException naming the field, and I do so before copyOnWrite, so a refused call leaves the builder as it was. Someone who wants a field absent simply does not set it.

A test should build a message with all three fields, pass its bytes to parseFromBytes and compare the values and bitField. It should also cover zero and empty strings surviving as present, build() failing without the number, and null being refused for both strings. The most valuable case is reuse: build once, measure the result, set a different text on the same builder, build again, and confirm that the first message still has its old text and size.

@@ -4,7 +4,9 @@
  * an operation code to create, merge, parse, freeze and check the message. getSerializedSize and
  * writeTo produce the output. Each field has a presence bit in bitField, and only fields whose bit
  * is set are counted or written. Field 1 must be present for the message to count as initialized,
- * so parseFromBytes rejects input that lacks it.
+ * so parseFromBytes rejects input that lacks it, and build() fails on a Builder that never set it.
+ * Builder is the way to fill in a message from code: its setters store a value and mark the field
+ * present in one step.
  */
 package com.vivo.im.pb;
 
@@ -26,7 +28,8 @@
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     /**
      * Presence bits: 1 for number, 2 for text, 4 for note. A field is written whenever its bit is
-     * set, even if its value equals the default.
+     * set, even if its value equals the default. Assigning a field directly does not touch its
+     * bit, so use the Builder setters to fill in a message.
      */
     public int bitField;
     /**
@@ -145,7 +148,8 @@
     public final int getSerializedSize() {
         int i;
         // -1 marks a size not yet computed. After that the cached value is returned, which relies
-        // on the message not changing once measured.
+        // on the message not changing once measured. The Builder setters respect that: after a
+        // build they work on a fresh copy, never on the message already handed out.
         int i2 = this.memoizedSerializedSize;
         if (i2 != -1) {
             return i2;
@@ -190,6 +194,42 @@
         public Builder() {
             super(IntStringStringMessage.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Sets field 1, which build() requires. Zero counts as present.
+         */
+        public Builder setNumber(int value) {
+            copyOnWrite();
+            this.instance.bitField |= 1;
+            this.instance.number = value;
+            return this;
+        }
+
+        /**
+         * Sets field 2. An empty string counts as present; null is refused.
+         */
+        public Builder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException("text");
+            }
+            copyOnWrite();
+            this.instance.bitField |= 2;
+            this.instance.text = value;
+            return this;
+        }
+
+        /**
+         * Sets field 3. An empty string counts as present; null is refused.
+         */
+        public Builder setNote(String value) {
+            if (value == null) {
+                throw new NullPointerException("note");
+            }
+            copyOnWrite();
+            this.instance.bitField |= 4;
+            this.instance.note = value;
+            return this;
+        }
     }
 
     /**
